The zoomToSpan test covers only one case: two markers on a 1080 px wide window. Because two points have the same mean and bounding-box centre, it cannot tell whether the map is centred on the middle of the markers' extent. Nothing shows that the fit follows the window width either. Add cases for several markers, where the centre must be the middle of their extent and not their average, and for a narrower window, where the same markers must fit the smaller width and give a lower zoom.

The existing test builds a 1080 by 1920 map, adds a polyline and two markers, calls OverlayTools.zoomToSpan and checks two things. The target must be the exact midpoint of the two marker positions. The longitude span of 0.0492 degrees, converted to pixels at the chosen zoom, must be at most 680 px and more than 340. The 680 is the window width less 400, as the test name says. The width check is written inline with the numbers 680 and 340 hard-coded, so it cannot be reused for another window size.

With only two markers, the midpoint of the pair is both their mean and the centre of their bounding box. A zoomToSpan that averaged the positions would pass just as well as one that centres on the bounds. With three markers the two differ. Take West Lake (30.2431, 120.1502), Lingyin (30.2408, 120.1010) and a third point at (30.2600, 120.1300). The bounds centre has latitude (30.2600 + 30.2408) / 2 = 30.2504, while the mean latitude is about 30.2480. The 1e-9 tolerance the file already uses separates these easily. The longitude extremes are still 120.1010 and 120.1502, so the third marker sits inside the horizontal extent. The expected longitude centre and the 0.0492 degree span stay as in the first test. The latitude span is only 0.0192 degrees, far below what the 1920 px height could limit. Width therefore remains the binding constraint and the width check still applies.

The second gap is the window size. The test name promises "the window less 400", but only 1080 is ever tried, so a fixed 680 inside zoomToSpan would pass. I'll run the same two markers on a 1080 wide map and on a 720 by 1280 map. On the narrow map the span must fit 720 − 400 = 320 px and exceed 160 px. I'll also assert that the narrow zoom is strictly lower than the wide one. That follows from the two fit checks: the wide span lies in (340, 680], the narrow one in (160, 320], so the ratio 2^(wideZoom − narrowZoom) is above 340/320 and hence greater than 1. I create separate MarkerOptions for each map rather than sharing option objects between two maps. That way nothing depends on how the map stand-in treats reused options.

To avoid writing the pixel formula three times, I'll pull the check into a static helper next to mapOfSize. It takes the status, the span in degrees and the window width. It computes the usable width as width minus 400 and asserts the span in pixels is at most that plus 1e-6 and more than half of it. For the 1080 case this gives exactly the bounds the test uses today, 680 + 1e-6 and 340, with the same "zoom" message. The existing check is therefore kept unchanged, only expressed through the helper. The comment above it about 0.0492 degrees and 680 px stays true.

The only new calls are mapOfSize, addOverlays, MarkerOptions, zoomToSpan and getMapStatus, all used the same way already, plus Math.pow and the JUnit asserts that are already imported. No import changes are needed. I leave the polyline out of the new cases: the first test already shows that lines do not count toward the span. The new tests are about the markers' centre and the window width. They do not set an initial status either. Whatever status the map starts with should be overwritten by zoomToSpan, which the first test already relies on when it moves away from the starting camera.

@@ -35,6 +35,13 @@
         return view.getMap();
     }
 
+    /** Asserts the longitude span fills at most the window width less 400 px, but more than half of it. */
+    private static void assertSpanFitsWidth(MapStatus status, double spanDegrees, int windowWidth) {
+        double usable = windowWidth - 400;
+        double spanPx = spanDegrees / 360 * 256 * Math.pow(2, status.zoom);
+        assertTrue("zoom " + status.zoom, spanPx <= usable + 1e-6 && spanPx > usable / 2);
+    }
+
     @Test
     public void zoomToSpan_centresOnTheMarkersAndZoomsOutToFitThemInTheWindowLess400() {
         BaiduMap map = mapOfSize(1080, 1920);
@@ -52,7 +59,38 @@
         assertEquals((30.2431 + 30.2408) / 2, status.target.latitude, 1e-9);
         assertEquals((120.1502 + 120.1010) / 2, status.target.longitude, 1e-9);
         // 0.0492 degrees of longitude fill at most the 680 px left of the 1080 px wide window
-        double spanPx = 0.0492 / 360 * 256 * Math.pow(2, status.zoom);
-        assertTrue("zoom " + status.zoom, spanPx <= 680 + 1e-6 && spanPx > 340);
+        assertSpanFitsWidth(status, 0.0492, 1080);
+    }
+
+    @Test
+    public void zoomToSpan_centresOnTheBoundsOfSeveralMarkersNotOnTheirMean() {
+        BaiduMap map = mapOfSize(1080, 1920);
+        List<Overlay> markers = map.addOverlays(Arrays.<OverlayOptions>asList(
+                new MarkerOptions().position(new LatLng(30.2431, 120.1502)),
+                new MarkerOptions().position(new LatLng(30.2600, 120.1300)),
+                new MarkerOptions().position(new LatLng(30.2408, 120.1010))));
+
+        OverlayTools.zoomToSpan(map, markers);
+
+        MapStatus status = map.getMapStatus();
+        assertEquals((30.2600 + 30.2408) / 2, status.target.latitude, 1e-9);
+        assertEquals((120.1502 + 120.1010) / 2, status.target.longitude, 1e-9);
+        assertSpanFitsWidth(status, 0.0492, 1080);
+    }
+
+    @Test
+    public void zoomToSpan_fitsTheSameMarkersIntoANarrowerWindowAtALowerZoom() {
+        BaiduMap wide = mapOfSize(1080, 1920);
+        OverlayTools.zoomToSpan(wide, wide.addOverlays(Arrays.<OverlayOptions>asList(
+                new MarkerOptions().position(new LatLng(30.2431, 120.1502)),
+                new MarkerOptions().position(new LatLng(30.2408, 120.1010)))));
+        BaiduMap narrow = mapOfSize(720, 1280);
+        OverlayTools.zoomToSpan(narrow, narrow.addOverlays(Arrays.<OverlayOptions>asList(
+                new MarkerOptions().position(new LatLng(30.2431, 120.1502)),
+                new MarkerOptions().position(new LatLng(30.2408, 120.1010)))));
+
+        assertSpanFitsWidth(wide.getMapStatus(), 0.0492, 1080);
+        assertSpanFitsWidth(narrow.getMapStatus(), 0.0492, 720);
+        assertTrue(narrow.getMapStatus().zoom < wide.getMapStatus().zoom);
     }
 }
